NativeAdView can only take an ad through its three-argument constructor. A view declared in an XML layout, or built from a context alone, has no supported way to show one, and an app that wants a fresh ad has to build a new view and swap it in.

Add a public `showAd(connector, nativeItem)` that fills such a view and can be called again to replace the current ad. Nothing from the earlier ad may remain, even when the new one cannot be laid out. If the view is already in a window, the new ad's impression must be sent straight away. The existing constructor must behave as it does now.

The class has three constructors, and only the one taking a connector and an item does any work. The other two hand their arguments to the superclass and stop. A view that Android inflates from XML goes through the context-and-attributes constructor, so it ends up with mContext, mConnector, mNativeItem and mAdView all null. It is a valid frame that never shows anything.

There is no clean way to fix that from outside. The fields are public, but the sequence that turns a connector and an item into a visible ad lives in the body of the third constructor. Someone who sets mNativeItem by hand and calls fillAd on such a view reaches addView(mAdView) with a null child, which the platform rejects with an exception. So the sequence has to become a method that the constructor shares.

I move it into showAd, with the constructor's parameter types, both nullable. The constructor then stores the context and calls showAd, which keeps one set of rules for both routes. The manager creates its view with a connector and the first item of its list, and a test builds one with a null item and expects exactly one child. Both keep working: a null item with a usable binder still gets its layout, and a null connector or binder still leaves the frame empty.

The two small constructors also need to store the context. Both the click handling and the image loading check mContext for null and silently do nothing without it. If I forgot this, an XML view would take an ad but show no images and ignore clicks, which is worse than an obvious failure. Storing it in each constructor keeps mContext meaning the same thing however the view is created.

Replacing an ad raises the question of whether to reuse the inflated layout or build it again. Reuse looks cheaper, but every child would have to be reset by hand. An item without an icon URL would leave the previous icon in place, an item without ad data would keep the previous click handlers, and an image still loading for the old item could arrive late in a view now showing the new one. Inflating again gives fresh children each time, so none of that can leak across. Ads probably change rarely enough that the extra inflation does not matter.

Fresh inflation alone is not sufficient, though. The comment on initLayout says any exception in the required part stops setup there, so a failed second attempt would probably leave mAdView pointing at the first layout, and the check that follows would happily fill that old layout with the new item. The optional lookups have the same trait: if finding the button throws, the empty catch leaves mButton at whatever it held before. I therefore clear the frame, the binder and every view field before anything is built. A replacement that cannot be laid out then leaves an empty frame, not a mixture of two ads.

The image loading has a subtler problem. loadImage posts a Runnable for each image, and each one reads mNativeItem!! and the image view field when it runs, not when it is posted. With a single ad for the life of the view this is harmless. Once the item can change, a Runnable queued for the first ad can run after the second has been installed.

Take a first item with an icon URL, followed by showAd(connector, null) before the main looper gets to its queue. With the present Runnable bodies, the queued one evaluates mNativeItem!! on a null item and throws on the main thread. If the replacement is a real item instead, the leftover Runnable loads the new item's icon a second time, or a null URL if it has none. Taking the image view and the URL as parameters of a small helper fixes both: the first Runnable still loads the first icon, but into an image view that is no longer in the frame, where nobody sees it.

That helper also removes a duplication, since the icon and the main image go through the same steps today with different names. Its three null checks match the current ones: no image view, no URL or no context means no load. I keep the posting to the main looper, because the constructor may be called off the UI thread and Glide should still start there. I type the URL as a nullable String, which is probably what the item declares for both of its URLs.

The two click handlers are also identical, and they too reach through mNativeItem!! at click time. I use one listener for the layout and the button, and let it hold the ad data of the item it was made for. A click then always opens the URL of the ad whose layout was clicked. The context and connector are still read when the click happens and still checked for null, so a click without them remains a no-op. Items without ad data still get no handler at all, and because the layout is new there is no older handler to remove.

Impressions are the remaining piece. Today the GET request goes out only in onAttachedToWindow. An ad shown in a detached view is therefore counted when the view is attached, which stays right for showAd. But replacing the ad in a view already on screen triggers no new attach, so the second item would be displayed and never counted. I move the request into a shared private method and have showAd call it when the view is in a window and a layout was actually built.

To tell whether the view is in a window I check windowToken for null. The isAttachedToWindow property reads a little better, but it needs API level 19, and the constructor would now pass through it on every device, so I would have to confirm the minimum level first. The token is available on every level and is null inside the constructor, so constructing a view still sends nothing by itself. For an item with an impression URL, the sequence construct, attach gives one request as before, and a following showAd with a second such item gives one request for that second item.

Two behaviours I leave alone deliberately. Detaching and attaching again still repeats the request, because the comment on onAttachedToWindow states it as the rule, and showing the same item twice in an attached view likewise sends it twice. Attaching also still sends the request for an item whose layout could not be built, as it does now; changing that would alter counting for existing users, which is a separate decision. One thing callers do need to know is that replacing an ad on screen changes the view tree, so it belongs on the main thread, and the method's comment should say so.

Tests should pin the new entry point first: a view built from a context alone has zero children, and one after showAd with the test's connector and a null item. Calling it twice must still give one child, and calling it with a null connector afterwards must give zero, with mAdView null. A further case should queue an image load, replace the item with null, drain the main looper and expect no exception. For impressions, the useful checks are one request when a detached view is filled and then attached, and one more when its ad is replaced while attached.

@@ -1,9 +1,11 @@
 /*
  * Builds a native ad view from a connector's binder, which supplies a layout ID and the IDs of its
- * child views. The constructor inflates that layout and looks up the child views, then fills in
+ * child views. Showing an ad inflates that layout and looks up the child views, then fills in
  * the item's title, description, button text and images. The inflated layout becomes the frame's
  * only child, and a click on it or on its button opens the item's click URL through the connector.
+ * The ad is given to the constructor or to showAd, which also replaces an ad shown earlier.
  * Each time the view is attached to a window, it sends a GET request to the item's impression URL.
+ * Showing an ad in a view that is already attached sends that request at once.
  */
 package one.adconnection.sdk
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,28 +36,43 @@
     var mNativeAdViewBinder: NativeAdViewBinder? = null
     var mConnector: AdConnector? = null
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    /**
-     * The layout is built only when the connector and its binder are both non-null. Otherwise
-     * mAdView stays null and nothing is shown.
+    constructor(context: Context) : super(context) {
+        mContext = context
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        mContext = context
+    }
+
+    /**
+     * Creates the view and shows the item in it, by the same rules as showAd.
      */
     constructor(context: Context, connector: AdConnector?, nativeItem: NativeAdItem?) : super(context, null) {
         mContext = context
+        showAd(connector, nativeItem)
+    }
+
+    /**
+     * Shows the item in this view, in place of any ad shown before. The layout is built only when
+     * the connector and its binder are both non-null. Otherwise mAdView is null and the frame is
+     * left empty. Once the view is in a window, call this on the main thread only.
+     */
+    fun showAd(connector: AdConnector?, nativeItem: NativeAdItem?) {
+        clearLayout()
+        mConnector = connector
         mNativeItem = nativeItem
-        var nativeView: NativeAdViewBinder? = null
-        connector?.let {
-            mConnector = connector
-            nativeView = connector.nativeViewBinder
-            nativeView?.let {
-                initLayout(it)
-            }
+        connector?.nativeViewBinder?.let {
+            initLayout(it)
         }
         // Filling needs the inflated layout, so if inflation or the required lookups failed before
         // mAdView was set, the frame stays empty.
         if (mAdView !== null) {
             fillAd()
+            // A view has a window token only while it is attached. Without one, the impression is
+            // sent later by onAttachedToWindow.
+            if (windowToken != null) {
+                sendImpression()
+            }
         }
     }
 
@@ -88,6 +106,21 @@
     }
 
     /**
+     * Drops the current layout and its child views, so a lookup that fails for the next ad cannot
+     * leave a view of the previous one behind.
+     */
+    private fun clearLayout() {
+        removeAllViews()
+        mNativeAdViewBinder = null
+        mAdView = null
+        mTitleTextView = null
+        mIconImageView = null
+        mDescTextView = null
+        mMainAdView = null
+        mButton = null
+    }
+
+    /**
      * Text views that were not found are skipped. If the item is null, no text or image is set,
      * but the layout is still added.
      */
@@ -108,23 +141,19 @@
         // Clears earlier children so the inflated layout ends up as the frame's only child.
         removeAllViews()
         // click
-        if (mNativeItem?.adData != null) {
-            // Click handlers are attached only when the item has ad data. Both handlers need a
-            // context and a connector when the click happens.
-            mAdView?.setOnClickListener{ view ->
+        val adData = mNativeItem?.adData
+        if (adData != null) {
+            // The click handler is attached only when the item has ad data, and it keeps that ad
+            // data. It needs a context and a connector when the click happens.
+            val clickListener = View.OnClickListener {
                 val context = mContext
                 val connector = mConnector
                 if (context != null && connector != null) {
-                    connector.gotoBrowser(context, mNativeItem!!.adData?.clickUrl)
+                    connector.gotoBrowser(context, adData.clickUrl)
                 }
             }
-            mButton?.setOnClickListener { view ->
-                val context = mContext
-                val connector = mConnector
-                if (context !=   null && connector != null) {
-                    connector.gotoBrowser(context, mNativeItem!!.adData?.clickUrl)
-                }
-            }
+            mAdView?.setOnClickListener(clickListener)
+            mButton?.setOnClickListener(clickListener)
         }
         addView(mAdView)
     }
@@ -136,6 +165,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // trigger
+        sendImpression()
+    }
+
+    /**
+     * Does nothing when the item, its ad data or its impression URL is null.
+     */
+    private fun sendImpression() {
         mNativeItem?.adData?.impressionUrl?.let {
             HttpTask(null).execute(it, null, HttpTask.HttpMethod.GET)
         }
@@ -143,33 +179,31 @@
 
     /**
      * Called only from fillAd after the item was checked for null, which is what the non-null
-     * assertions rely on.
+     * assertion relies on.
      */
     fun loadImage() {
+        val item = mNativeItem!!
+        loadImageInto(mIconImageView, item.iconUrl)
+        loadImageInto(mMainAdView, item.detailUrl)
+    }
+
+    /**
+     * The posted load uses the view and URL passed in, not the fields, because another ad may
+     * have been shown by the time it runs.
+     */
+    private fun loadImageInto(imageView: ImageView?, url: String?) {
         val context = mContext
-        if (mIconImageView != null && mNativeItem!!.iconUrl != null && context != null) {
+        if (imageView != null && url != null && context != null) {
             val listener = Runnable {
                 val requestManager = Glide.with(context)
-                val requestBuilder = requestManager.load(mNativeItem!!.iconUrl)
-                requestBuilder.into(mIconImageView!!)
+                val requestBuilder = requestManager.load(url)
+                requestBuilder.into(imageView)
             }
 
             // Posting to the main looper runs the Glide load on the UI thread, whichever thread
             // called fillAd.
             val handler = Handler(Looper.getMainLooper())
             handler.post(listener)
-
-        }
-        if (mMainAdView != null && mNativeItem!!.detailUrl != null) {
-            if (context !=  null) {
-                val listener = Runnable {
-                    val requestManager = Glide.with(context)
-                    val requestBuilder = requestManager.load(mNativeItem!!.detailUrl)
-                    requestBuilder.into(mMainAdView!!)
-                }
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(listener)
-            }
         }
     }
 
